The date picker has two branches, one with a reset button and one without. Each has its own copy of the code that turns the picked day, month and year into the text shown in the date field. The copies already differ in layout, and a future fix to one could easily miss the other. Both branches should share a single formatting rule and produce exactly the same text as today.

When a date is picked, pickDate writes the result back into the clicked TextView. It has two branches. One builds canlendarDialog with a reset listener, and the other builds cDialog without one. Each branch's onDaySelecte builds a month string and a day string with an if/else that prefixes "0" when the value is below 10. Each then calls tv.setText(year + "-" + m + "-" + d). The two copies do the same thing, but one is written with spaces and the explanatory comment and the other is compact and uncommented. This is plain duplication. The shown date text is what onRefresh later reads and sends as startTime or endTime, so the two branches have to keep agreeing on the format.

I want one private method in the activity that takes day, month and year and returns the formatted string. Both listeners then call tv.setText with its result. The padding comment moves onto that method, where it describes the only place the rule lives. I am keeping the explicit "0" + month comparison, written as a ternary, rather than switching to String.format with a %02d pattern. Formatting through the default locale could in principle produce digits other than ASCII on some devices. That would change what gets sent to the server as startTime and endTime, and this refactor must not change that. The argument order follows the listener's own day, month, year signature, so the call sites read naturally and do not swap month and day.

The output is identical for every input. Take day 7, month 3, year 2023. Today both branches give m "03" and d "07" and set "2023-03-07", and the helper returns the same "2023-03-07". For day 25, month 11, the present code takes the else branches and gives "2023-11-25", and the helper's ternaries give "2023-11-25" as well. Values of 10 are not padded in either version, because the comparison stays a strict month < 10 and day < 10. Whatever base the calendar uses for month is passed through untouched, as it is now.

Nothing else in either listener changes. Each still dismisses its own dialog field first and calls onRefresh after setting the text, and the reset listener still clears the text to empty. The comment on the branch without reset still holds: it formats the date and refreshes the same way, now through literally the same code. No signature visible to other code changes, and the activity is still launched by a plain Intent and built in a test through Robolectric, which this does not affect.

A test should pin down the formatted text for a one-digit month and day, for two-digit values, and for the boundary value 10. It should also confirm that choosing a date in the dialog with reset and in the one without leaves the same text in tv_start_time2.

@@ -606,21 +606,7 @@
                             if (canlendarDialog != null) {
                                 canlendarDialog.dismiss();
                             }
-                            // Month and day are padded to two digits: 3 and 7 become 03 and 07,
-                            // while 11 and 25 stay as they are.
-                            String m = "";
-                            if (month < 10) {
-                                m = "0" + month;
-                            } else {
-                                m = "" + month;
-                            }
-                            String d = "";
-                            if (day < 10) {
-                                d = "0" + day;
-                            } else {
-                                d = "" + day;
-                            }
-                            tv.setText(year + "-" + m + "-" + d);
+                            tv.setText(formatPickedDate(day, month, year));
                             // Refreshes from page 1 so the list matches the new date bound.
                             onRefresh();
                         }
@@ -651,25 +637,23 @@
                             if (cDialog != null) {
                                 cDialog.dismiss();
                             }
-                            String m="";
-                            if(month<10){
-                                m="0"+month;
-                            }else{
-                                m=""+month;
-                            }
-                            String d="";
-                            if(day<10){
-                                d="0"+day;
-                            }else{
-                                d=""+day;
-                            }
-                            tv.setText(year + "-" + m + "-" + d);
+                            tv.setText(formatPickedDate(day, month, year));
                             onRefresh();
                         }
                     }
             );
             cDialog.show();
         }
+    }
+
+    /**
+     * Joins a picked date as year-month-day. Month and day are padded to two digits: 3 and 7
+     * become 03 and 07, while 11 and 25 stay as they are.
+     */
+    private String formatPickedDate(int day, int month, int year) {
+        String m = month < 10 ? "0" + month : "" + month;
+        String d = day < 10 ? "0" + day : "" + day;
+        return year + "-" + m + "-" + d;
     }
 
     /**
